Several checks in the leave-message tests pass without proving what they claim. The manager test waits only for the author's name before asserting that the new message is listed. Since the server keeps messages from the other tests, that wait can return before the list refreshes. The manager's list and the detail screen are waited on but never asserted. The reply test never checks that the reply sits under its message rather than standing as a message of its own. The blank-message test leaves out the untouched, multi-line and emptied-again states. All of these checks should be tight.

The file drives the leave-message flow of a school account's page end to end against a server that is started once for the whole class in `startServer`. Nothing in the file resets that server between tests. Messages left by one test therefore stay on the page for the next one, and JUnit makes no promise about the order the test methods run in. Several weaknesses follow from that, and a few more come from waits that are never followed by an assertion.

The clearest one is at the start of `theManagerRepliesToAMessageAndDeletesIt`. After `leaveMessage` returns Cleo's list, the test calls `AppRunner.waitFor(() -> ViewTexts.of(left).contains("Cleo Student"))` and only then asserts `containsAll` of the name and the message text. The wait condition is weaker than the assertion. If `aReplyIsListedUnderItsMessage` has already run, it has put "Is the library open on Sunday?" and its reply on the same page under Cleo Student. In that case the name is already in the list and the wait returns at once. Whether the assertion then passes depends on whether the list has refreshed yet. For the input "Can we book the hall on Friday?", the present lines can see `["Cleo Student", "Is the library open on Sunday?", ...]` and fail. The fix is to wait for the very condition that is asserted: both the name and the message text. Then the wait cannot be satisfied by an older row.

Next, on the manager's side, the test waits for "Can we book the hall on Friday?" in `list` and goes straight on to `assertEquals(View.GONE, newMark())`. A `waitFor` on its own does not fail, as far as its use here suggests. The file pairs most other `waitFor` calls with an `assertTrue` or `assertFalse` of the same condition, which implies it just stops waiting. So if the manager's list never showed the message, the test would go on to check the new mark and then try to click a text that is not there. The failure would then appear in the wrong place. The same holds for the detail screen, where `AppRunner.waitFor(() -> AppRunner.texts(detail).contains(...))` has no assertion after it. I want each of these waits followed by an assertion of the same condition, in the style the file already uses. The `GONE` check then only counts once the messages have really been seen, which matches the comment saying the mark lasts "until he has seen its messages".

The reply test promises, in its name and its javadoc, that a reply "is listed under its message". Today it only waits for, and asserts, that "Yes, until ten." appears somewhere in `ViewTexts.of(list).toString()`. That also passes if the server ignores the parent id and stores the reply as a top-level message, because a top-level message would be listed on the page too. The parent text itself is never checked. So the test cannot tell a reply from a second message.

To sharpen it without relying on the row layout, I can use the same flattened string the test already uses. I assert that the parent text is present and that its index comes before the reply's index. I also assert that the reply text occurs exactly once. A reply stored as its own message and also attached under the parent would show up twice. A reply stored only as its own message would most likely appear in a separate row. Depending on how messages are sorted, that row could come above its would-be parent, which the order check catches. The order check rests on `ViewTexts.of` walking views in layout order, which is probably so, because the file already relies on it to find row texts. I keep using `toString().contains` rather than `contains` on the collection. The existing check chose the string form for the reply, which suggests the reply's text is part of a longer view text in the row.

For the count I need a small helper that counts non-overlapping occurrences of one string in another with `indexOf(text, from)`. Only the standard library is involved. For "Yes, until ten." in a list string such as "[Cleo Student, Is the library open on Sunday?, Cleo Student: Yes, until ten.]" it gives 1. The index of "Is the library open on Sunday?" is smaller than the index of the reply, so both new assertions hold. If the server dropped the parent and the page sorted newest first, the same string would instead begin with the reply's row, and the order assertion fails there with the whole text as its message.

While there, I also check that the two `send` calls return different ids. If the second call returned the parent's id, the reply would have been written over its message instead of under it. That would be just as wrong and would not show up in the list checks if the texts happened to be rendered together. It costs one line and uses only the values the helper already returns.

The wait in the reply test has the same flaw as the manager test's first wait. It waits for the reply alone, so I make it wait for both the parent and the reply before the assertions run. I take the list's string once into a local after the wait. That way all four assertions judge the same snapshot and print it on failure, rather than reading a list that might change between lines.

`aBlankMessageCannotBeSent` states that the send action "takes taps only once there is text". It checks only two moments: after "   " and after "Hello". It never looks at the screen as it opens, before anything is typed. That is the state most users see first, and the one a text watcher that runs only on changes would get wrong. It also never checks blanks other than spaces, such as newlines and tabs, which a multi-line content field can easily receive. And it never checks that the action turns unclickable again once the text is cleared, the other direction of the same rule. I add those states: untouched, "\n\t \n", " Hello " (which has real text and should be sendable), "" after " Hello ", and " " after that. Finally I assert that the publish screen has not finished, so nothing was sent along the way.

I considered checking blank sending by tapping the send view and watching for the activity to finish. But a tap helper may call the click listener whether or not the view is clickable. Then the test would depend on that helper rather than on the screen. Clickability is what the existing check looks at, so I stay with it.

The javadoc of `leaveMessage` ends in the broken phrase "its messages tab then." It should say what the helper returns: the list of the page's messages tab, which Cleo opened before she left her message. I fix that comment so it matches what the method does. I also mend the javadocs of the two tests whose scope grows. The blank test's now says taps are taken only while there is text other than blanks. The reply test's now says the reply is listed under its message and only there.

Nothing else changes. No names that other code might use are touched, since everything here is private to the test class or a test method. The server calls, the phone numbers, the texts typed and the dialogs clicked stay exactly as they are. No check is dropped or loosened. Each existing assertion is still made, and the new ones only narrow what counts as passing.

The one edge I still have to keep in mind is the test order. With the stronger waits, the manager test passes whether or not the reply test ran first. The reply test's strings are distinct from the manager test's, and the manager test deletes its own message at the end. So the count of "Yes, until ten." cannot be inflated by another test's rows.

@@ -45,7 +45,7 @@
         LoggedIn.clear();
     }
 
-    /** Cleo Student leaves the message on the school account's page (PublishMsgFragment); its messages tab then. */
+    /** Cleo Student leaves the message on the school account's page (PublishMsgFragment); returns the list of its messages tab, opened before she left it. */
     private static RecyclerView leaveMessage(String text) throws Exception {
         LoggedIn.user("13800000003");
         RecyclerView list = messagesOf(cleosPage());
@@ -94,7 +94,8 @@
     @Test
     public void theManagerRepliesToAMessageAndDeletesIt() throws Exception {
         RecyclerView left = leaveMessage("Can we book the hall on Friday?");
-        AppRunner.waitFor(() -> ViewTexts.of(left).contains("Cleo Student"));
+        // wait for the message itself: the server keeps what other tests left, so Cleo Student may be listed already
+        AppRunner.waitFor(() -> ViewTexts.of(left).containsAll(Arrays.asList("Cleo Student", "Can we book the hall on Friday?")));
         assertTrue(ViewTexts.of(left).toString(), ViewTexts.of(left).containsAll(Arrays.asList("Cleo Student", "Can we book the hall on Friday?")));
         LoggedIn.clear();
         // its manager, Eli Student, from the Me tab's school accounts
@@ -103,10 +104,12 @@
         assertEquals(View.VISIBLE, newMark());
         RecyclerView list = messagesOf(opened(MeScreens.mySchoolAccount(MeScreens.meTab(), "Lakeside Student Union")));
         AppRunner.waitFor(() -> ViewTexts.of(list).contains("Can we book the hall on Friday?"));
+        assertTrue(ViewTexts.of(list).toString(), ViewTexts.of(list).contains("Can we book the hall on Friday?"));
         assertEquals(View.GONE, newMark());
         Teacher.click(list, "Can we book the hall on Friday?");
         Activity detail = MeScreens.started();
         AppRunner.waitFor(() -> AppRunner.texts(detail).contains("Can we book the hall on Friday?"));
+        assertTrue(String.valueOf(AppRunner.texts(detail)), AppRunner.texts(detail).contains("Can we book the hall on Friday?"));
 
         Activity reply = MeScreens.tap(detail, R.id.user_detail_done);
         EditText text = reply.findViewById(R.id.bar_edit_text);
@@ -134,28 +137,56 @@
         AppRunner.waitFor(() -> !ViewTexts.of(list).contains("Can we book the hall on Friday?"));
         assertFalse(ViewTexts.of(list).toString(), ViewTexts.of(list).contains("Can we book the hall on Friday?"));
     }
-    /** A blank message can't be sent: the send action takes taps only once there is text. */
+    /** A blank message can't be sent: the send action takes taps only while there is text other than blanks. */
     @Test
     public void aBlankMessageCannotBeSent() throws Exception {
         LoggedIn.user("13800000003");
         Activity publish = MeScreens.tap(cleosPage(), R.id.ll_page_leave_message);
         TextView content = publish.findViewById(R.id.publish_content);
         View send = ((TitleBar) publish.findViewById(R.id.title_bar)).getRightView();
+        // nothing typed yet
+        assertFalse(send.isClickable());
         content.setText("   ");
+        assertFalse(send.isClickable());
+        content.setText("\n\t \n");
         assertFalse(send.isClickable());
         content.setText("Hello");
         assertTrue(send.isClickable());
-    }
-
-    /** A reply (sent as PublishMsgFragment sends it, with the message as its parent) is listed under its message. */
+        content.setText("  Hello  ");
+        assertTrue(send.isClickable());
+        // emptied again, the action takes no taps any more
+        content.setText("");
+        assertFalse(send.isClickable());
+        content.setText(" ");
+        assertFalse(send.isClickable());
+        assertFalse("a blank message was sent", publish.isFinishing());
+    }
+
+    /** A reply (sent as PublishMsgFragment sends it, with the message as its parent) is listed under its message, and only there. */
     @Test
     public void aReplyIsListedUnderItsMessage() throws Exception {
         LoggedIn.user("13800000003");
         long id = send("Is the library open on Sunday?", 0);
-        send("Yes, until ten.", id);
+        long reply = send("Yes, until ten.", id);
+        assertTrue("the reply got the id of its message", reply != id);
         RecyclerView list = messagesOf(cleosPage());
-        AppRunner.waitFor(() -> ViewTexts.of(list).toString().contains("Yes, until ten."));
-        assertTrue(ViewTexts.of(list).toString(), ViewTexts.of(list).toString().contains("Yes, until ten."));
+        AppRunner.waitFor(() -> ViewTexts.of(list).toString().contains("Is the library open on Sunday?")
+                && ViewTexts.of(list).toString().contains("Yes, until ten."));
+        String texts = ViewTexts.of(list).toString();
+        assertTrue(texts, texts.contains("Is the library open on Sunday?"));
+        assertTrue(texts, texts.contains("Yes, until ten."));
+        // under its message, not above it, and not once more as a message of its own
+        assertTrue(texts, texts.indexOf("Is the library open on Sunday?") < texts.indexOf("Yes, until ten."));
+        assertEquals(texts, 1, occurrences(texts, "Yes, until ten."));
+    }
+
+    /** How many times text occurs in all, counting occurrences that do not overlap. */
+    private static int occurrences(String all, String text) {
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static long send(String content, long parentId) throws InterruptedException {
